When Android rebuilds the sort sheet itself, for example after a rotation or after the process was killed in the background, the sheet comes back without its auction, options or listener. Today it still tries to build itself. If the phrases cannot be fetched at that moment, it asks to close and then crashes on the title; otherwise it sets up a title and relies on a failure in the list setup to go away. A sheet that has lost its auction should close quietly, without crashing or appearing on screen. Sheets opened normally must behave as before.

The sheet gets everything it needs through its five-argument constructor: context, auction, current choice, options and listener. Android does not use that constructor when it restores a fragment; it uses the empty one, which leaves every field null. The comment on the empty constructor already admits the consequence: the phrases are fetched again in onCreateView, and then the null auction makes the list setup throw, which closes the sheet. So closing a restored sheet is intended, but it happens as a side effect of a failure deep in view creation.

The worse part is the block that refetches phrasesManager. It catches an exception from PhrasesManager.getInstance and calls dismiss, and its comment says the sheet is dismissed in that case. But dismiss does not leave the method. Execution carries on to the title, where getPhrase is called on a phrasesManager that is still null, so a NullPointerException escapes onCreateView. The handler meant to close the sheet gently is followed by a crash. Whether getInstance can really throw during a restore still has to be checked in PhrasesManager, but the present code expects it to and then mishandles it.

Take a sheet restored through the empty constructor while getInstance throws. Under the present lines phrasesManager is null, the catch calls dismiss, and tvSortBy.setText(phrasesManager.getPhrase("lblSortItemsBy")) throws. Under the new lines onCreate finds auction null, turns the dialog off and dismisses; if onCreateView is called at all, it returns null before touching any phrase. getInstance is never called for that sheet, so whether it would throw no longer matters.

Now take the same restore with getInstance working. At present the layout is inflated, the title is set, and the sheet goes only once the list setup fails on the null auction. By then the dialog probably exists already, and since dismiss only queues the fragment's removal, an empty sheet can probably flash up before it disappears. With the new lines the decision falls in onCreate, before a dialog is created, so there is nothing to flash.

The smallest repair would be a return after the dismiss in the phrases handler. That stops the crash, but leaves the ordinary restore path depending on an exception, and leaves the dialog to be created for a sheet that is bound to close. Since both cases have the same cause, a sheet with no data, I prefer to recognise that once, early, and let the later code assume it has what it needs.

Keeping the sheet alive across the restore would be nicer for the user, but this class cannot do it alone. AuctionListFragment passes its activity and a lambda as the listener, and neither can go into a saved bundle. Retaining the instance would hold on to the old activity and report choices to a screen that is probably gone. A restored sheet that looks right but sends its taps nowhere useful is worse than one that closes, so I stay with closing and make it reliable.

The order inside onCreate matters. DialogFragment restores its saved "shows dialog" flag in super.onCreate, so setShowsDialog(false) has to come after that call or it would be overwritten. The dismiss then queues the removal. Because the removal is queued and not immediate, the view may still be requested in between, which is why onCreateView needs its own early return. Returning null from onCreateView is allowed for a fragment.

I test only auction for null, behind a small private method used in both places. The empty constructor always leaves it null, and a sheet constructed with a null auction already ends up closing through the list failure, so its outcome is still a closed sheet, merely sooner. I do not extend the test to the options or the listener: a caller that passes a null there gets whatever it gets today, and the fix has no reason to alter that.

With this in place the refetch block has no job left. The five-argument constructor sets phrasesManager itself, and the only other way to a null value is the empty constructor, whose sheets no longer reach the title. That holds as long as getInstance never returns null, which is probably so for a singleton accessor. The catch around the list setup stays, because other exceptions can still occur there; only its comment, which names the null auction, has to change, along with the comments on the empty constructor and on the phrasesManager assignment.

A test should create the sheet through the empty constructor, add it to a fragment manager, run the pending transactions, and check that nothing throws, that getDialog is null and that the fragment is no longer added. Recreating the activity while a sheet is open should give the same end state. A third case should open the sheet with a real auction and check that the title and the options still appear.

@@ -54,8 +54,9 @@
     private ArrayList<SortFilterItem> sortFilterItems;
 
     /**
-     * Leaves every field null; onCreateView refetches phrasesManager, but the null auction then
-     * makes list setup throw and the sheet closes.
+     * Used by Android when it restores the sheet. Leaves every field null, because neither the
+     * auction nor the listener survives a restore; onCreate sees the missing auction and closes
+     * the sheet before it is shown.
      */
     public SortFilterDialog() {
     }
@@ -66,13 +67,41 @@
         this.onItemClickListener = onItemClickListener;
         this.selectedSortFilterItem = selectedSortFilterItem;
         this.sortFilterItems = sortFilterItems;
-        // Taken from the singleton once; onCreateView fetches it again only if it is null.
+        // Taken from the singleton once. Only the no-argument constructor leaves it null, and such
+        // a sheet closes before any phrase is needed.
         phrasesManager = PhrasesManager.getInstance();
+    }
+
+    /**
+     * Closes a sheet that has no auction to sort, before its dialog is created. The user can open
+     * a fresh one from the list.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isMissingData()) {
+            // Must follow super.onCreate, which restores the saved value of this flag. dismiss only
+            // queues the removal, so without the flag an empty sheet could still appear briefly.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * True for a sheet restored through the no-argument constructor.
+     */
+    private boolean isMissingData() {
+        return auction == null;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can still be requested before the removal queued in onCreate has run.
+        if (isMissingData()) {
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.dialog_filter_sort, container, false);
         // A language value of 1 lays out right-to-left; any other value gives left-to-right.
         if (Consts.CURRENTLANGUAGE == 1) {
@@ -80,17 +109,6 @@
         } else {
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-
-        // Covers the fragment rebuilt through the no-argument constructor, where this field starts
-        // null; if getInstance throws, the sheet is dismissed.
-        try {
-            if (phrasesManager == null) {
-                phrasesManager = PhrasesManager.getInstance();
-            }
-        } catch (Exception ex) {
-            dismiss();
-        }
-
 
         RecyclerView rvItemSort = view.findViewById(R.id.rvItemSort);
         TextView tvSortBy = view.findViewById(R.id.tvSortBy);
@@ -105,8 +123,8 @@
 
 
         if (rvItemSort != null) {
-            // Any exception while building the list, including a null auction, dismisses the
-            // sheet.
+            // A missing auction has already closed the sheet in onCreate; any other exception
+            // while building the list dismisses it here.
             try {
                 rvItemSort.setLayoutManager(new LinearLayoutManager(context));
                 rvItemSort.addItemDecoration(new CustomDividerItemDecoration(2, Color.parseColor("#E8E8E8")));
